A mobile device profile stores its screen size as four unrelated numbers: portrait width and height, and landscape width and height. Code that needs the size for "the current orientation" has to branch on orientation every time and pick the right getter pair. To decide whether some content fits the screen, it has to repeat the width and height comparison by hand. That duplicated logic is easy to get wrong, for example by mixing a portrait width with a landscape height.

The profile itself should answer these questions for a chosen orientation:
- what the width and height are,
- setting both values for one orientation together,
- whether content of a given size fits, with unusable (zero or negative) sizes treated as fitting nothing.

The component keeps screen geometry in four independent int slots: `portraitWidth` (default 320), `portraitHeight` (378), `landscapeWidth` (480) and `landscapeHeight` (230). Each slot has its own getter and setter, and nothing in the class ties a width to its matching height. The code knows about orientation only through the slot names.

Callers feel this. The HX profile reads `getLandscapeWidth` when building its markup and writes `setLandscapeHeight(230)` and `setPortraitHeight(908)` as separate calls. The device config pulls each dimension out one by one before deciding what to store. Any code that has a boolean "are we in landscape" ends up writing the same ternary over two getters, and for a fit check it writes two comparisons as well.

The existing comment in `getPortraitWidth` points at a trap. The defaults are 320 x 378 portrait and 480 x 230 landscape, which are not a swapped pair. A caller therefore cannot derive one orientation from the other by swapping width and height. The mapping from orientation to slot pair has to be explicit, and the component is the natural place to keep it.

The feature is a small orientation region on the component, holding four operations:
- `getScreenWidth(boolean landscape)` and `getScreenHeight(boolean landscape)` return the landscape or portrait slot value.
- `setScreenSize(boolean landscape, int width, int height)` writes one orientation's pair through the existing public setters.
- `fitsScreen(boolean landscape, int width, int height)` says whether content of that size fits the chosen orientation.

I use a boolean for orientation rather than a new enum or frozen type. It keeps the change inside this class, needs no new Baja type registration, and matches how the rest of the module already passes flags around as booleans.

I deliberately do not add a slot such as a current-orientation property. A new property would change what gets persisted for every existing device profile. Orientation is a runtime question about the viewer, not configuration of the device entry. Everything new is plain methods over the slots that already exist, so saved stations and the property sheet are untouched.

`setScreenSize` routes through `setLandscapeWidth`, `setLandscapeHeight`, `setPortraitWidth` and `setPortraitHeight` rather than calling `setInt` directly. This mirrors what the full constructor already does: construction and later edits go through the same public path. The setter only touches the pair it is asked about; the other orientation stays as stored and is never inferred. The two writes are separate property sets, so anything subscribed to the component sees two changes, not one. That is the same as a caller doing it by hand today, and I note it in the doc rather than inventing a batching mechanism.

The main edge case is in `fitsScreen`. The setters store any int, including zero or negative, and the comment in `setPortraitWidth` says so explicitly. An orientation with a non-positive width or height does not describe a usable screen. If the fit check compared blindly, a content size of zero or less would "fit" a screen of width 0. Instead, `fitsScreen` returns false whenever the stored width or height for the requested orientation is not positive, so nothing fits an unusable screen. Otherwise the result is `width <= screenWidth && height <= screenHeight`, with both bounds inclusive, so content exactly the size of the screen fits. I keep the setters unchecked, because callers rely on them storing what they are given. Instead I extend the comment in `setPortraitWidth` so the unchecked storage and the fit behaviour are documented together.

Worked examples on a freshly constructed default device:
- `fitsScreen(false, 320, 378)`: portrait is 320 x 378, both comparisons hold, result is true.
- `fitsScreen(false, 480, 230)`: 480 exceeds the portrait width of 320, result is false.
- `fitsScreen(true, 480, 230)`: landscape is 480 x 230, result is true.
- `getScreenWidth(true)` returns 480 and `getScreenHeight(false)` returns 378.

Today the same answers require the caller to pick `getLandscapeWidth`/`getLandscapeHeight` or `getPortraitWidth`/`getPortraitHeight` and compare each one itself. With the new methods, a device configured like the HX profile does, with portrait height 908, gives true for `fitsScreen(false, 320, 900)` and false for `fitsScreen(false, 321, 900)`.

A second example covers the bad-data path. After `setScreenSize(true, 0, 230)`, `getScreenWidth(true)` is 0 and `fitsScreen(true, 0, 0)` is false, because the landscape width is not positive. The portrait values are still 320 x 378, and `fitsScreen(false, 0, 0)` is true.

Beyond the new region, I add `@see` references to the four dimension slot javadocs. Width slots point at `getScreenWidth`, height slots at `getScreenHeight`, and all four at `setScreenSize`, so someone reading a slot finds the orientation-aware accessors. No existing getter, setter, default, constructor or slot name changes. Every current call in the HX profile, device config and user summary compiles and behaves exactly as before.

A test should pin down several things:
- The orientation-to-slot mapping for both getters in both orientations, using the non-swapped defaults so a swapped implementation would fail.
- That `setScreenSize` leaves the other orientation untouched.
- The inclusive boundary in `fitsScreen`: exact screen size fits, one pixel more in either dimension does not.
- That a zero or negative stored width or height makes `fitsScreen` return false for any content size in that orientation only.

@@ -82,6 +82,8 @@
    * Slot for the {@code portraitWidth} property.
    * @see #getPortraitWidth
    * @see #setPortraitWidth
+   * @see #getScreenWidth
+   * @see #setScreenSize
    */
   public static final Property portraitWidth = newProperty(0, 320, null);
 
@@ -102,7 +104,8 @@
    */
   public void setPortraitWidth(int v) 
   { 
-	  // Any int is stored, including zero or negative; no range is enforced here.
+	  // Any int is stored, including zero or negative; no range is enforced here. fitsScreen
+	  // treats an orientation whose width or height is not positive as having no usable screen.
 	  this.setInt(portraitWidth, v, null); 
   }
 
@@ -114,6 +117,8 @@
    * Slot for the {@code portraitHeight} property.
    * @see #getPortraitHeight
    * @see #setPortraitHeight
+   * @see #getScreenHeight
+   * @see #setScreenSize
    */
   public static final Property portraitHeight = newProperty(0, 378, null);
 
@@ -143,6 +148,8 @@
    * Slot for the {@code landscapeWidth} property.
    * @see #getLandscapeWidth
    * @see #setLandscapeWidth
+   * @see #getScreenWidth
+   * @see #setScreenSize
    */
   public static final Property landscapeWidth = newProperty(0, 480, null);
 
@@ -172,6 +179,8 @@
    * Slot for the {@code landscapeHeight} property.
    * @see #getLandscapeHeight
    * @see #setLandscapeHeight
+   * @see #getScreenHeight
+   * @see #setScreenSize
    */
   public static final Property landscapeHeight = newProperty(0, 230, null);
 
@@ -312,6 +321,68 @@
   }
 
   //endregion Component
+
+  //region Orientation
+
+  /**
+   * Get the screen width for one orientation.
+   * @param landscape true for {@code landscapeWidth}, false for {@code portraitWidth}
+   * @see #getScreenHeight
+   */
+  public int getScreenWidth(boolean landscape)
+  {
+	  return landscape ? this.getLandscapeWidth() : this.getPortraitWidth();
+  }
+
+  /**
+   * Get the screen height for one orientation.
+   * @param landscape true for {@code landscapeHeight}, false for {@code portraitHeight}
+   * @see #getScreenWidth
+   */
+  public int getScreenHeight(boolean landscape)
+  {
+	  return landscape ? this.getLandscapeHeight() : this.getPortraitHeight();
+  }
+
+  /**
+   * Set the width and height of one orientation in a single call. The other orientation is
+   * left as it is; it is not derived by swapping, since the defaults are not a swapped pair.
+   * Values go through the individual setters, so they are stored unchecked and each one is
+   * a separate property change.
+   * @param landscape true to set the landscape pair, false to set the portrait pair
+   */
+  public void setScreenSize(boolean landscape, int width, int height)
+  {
+	  if (landscape)
+	  {
+		  this.setLandscapeWidth(width);
+		  this.setLandscapeHeight(height);
+	  }
+	  else
+	  {
+		  this.setPortraitWidth(width);
+		  this.setPortraitHeight(height);
+	  }
+  }
+
+  /**
+   * Check whether content of the given size fits on the screen in one orientation. Both
+   * bounds are inclusive. An orientation whose stored width or height is not positive has
+   * no usable screen, so nothing fits it.
+   * @param landscape true to test against the landscape size, false for portrait
+   * @param width content width
+   * @param height content height
+   */
+  public boolean fitsScreen(boolean landscape, int width, int height)
+  {
+	  int screenWidth = this.getScreenWidth(landscape);
+	  int screenHeight = this.getScreenHeight(landscape);
+	  if (screenWidth <= 0 || screenHeight <= 0)
+		  return false;
+	  return width <= screenWidth && height <= screenHeight;
+  }
+
+  //endregion Orientation
 
   //region Type
 
